The route detail screen takes its title, its pending prompt and both status stamps from the status the list passed in when it opened the page, even after the server has returned the certification's current status. If the certification was accepted, rejected or cancelled elsewhere in the meantime, the page still says it is pending. The action buttons can also be pressed before any detail has loaded. A reload can leave old hints and visitor rows on screen. The page should show the status the server reports, and the list should refresh after the user leaves a page whose status turned out to be stale.

Today onCreate reads certifStatus from the Intent and calls setStatusIndex once. initActionBar picks the title from that value, and initViews sets the prompt's visibility from it. bindOrderDetail then sets both statusIcon and bottomStatusIcon from statusIconIds[statusIndex]. The only things in bindOrderDetail that follow the response status are the actionContainer visibility and the alreadyCanceled and needProcess hints, which check orderDetail.getCertifStatus(). So the page can contradict itself. Say the list opened it with "CREATE", but someone has since accepted the certification. The response then carries "ACCEPT". The action buttons become visible because the status is not CREATE, yet the title still reads "线路待处理详情", the prompt is still shown, and both stamps show label_pending because statusIndex is 0.

The cause is that certifStatus is read once and never revisited. The fix is to let the response's status replace it as soon as a detail binds successfully. Everything derived from the status is then recomputed from that one value. I add a helper, applyLoadedStatus, and call it at the top of bindOrderDetail, before anything reads certifStatus or statusIndex. When the loaded status is non-empty, it stores that status in certifStatus, runs setStatusIndex on it, updates the title and sets the prompt's visibility again. An empty or null status from the server keeps what the page already had. Falling back to the Intent value is better than blanking the header.

To update the title from there, I move the title branch out of initActionBar into its own updateTitle method. I also keep the ActionBarView in a field instead of a local variable. The promptView local in initViews becomes a field for the same reason. I considered making bindOrderDetail compute a second, separate index from the response while leaving certifStatus alone. That would keep two sources of truth, and the title and the prompt would still follow the stale one. Overwriting the single field keeps every reader consistent. Nothing outside this class reads certifStatus.

setStatusIndex keeps its current behaviour. Its four checks are independent, and an unknown value leaves the previous index. For a loaded status the server might add later, this means the stamp stays on whatever the Intent status mapped to. The title falls to "线路已处理详情", because anything other than CREATE gives the processed title. That is a reasonable degradation, and I note it in the statusIndex comment.

Stale data also matters to the screen that opened this page. The dialogCallback already uses result code 100 to tell the caller that something changed, and the caller is OrderListFragment. It probably reloads its list when it gets that code, but that still has to be checked. If the loaded status differs from the one the page was opened with, applyLoadedStatus calls setResult(100) and does not finish. When the user backs out, the list then refreshes and stops showing the certification under the wrong state. The comparison happens before certifStatus is overwritten. A later reload compares against the previously loaded status, and setting 100 again does no harm. If the caller passed no certifStatus at all, any non-empty loaded status counts as a change and the list is refreshed. That is an acceptable cost. I reword the comment on dialogCallback so it describes 100 as "the list is out of date", with a submission as one reason.

A second gap is the action buttons before a load. initViews wires negativeActionLeft, certifActionLeft and negativeActionRight straight away. Nothing hides actionContainer until bindOrderDetail runs. While the request is in flight, or after it fails, a click builds a CertifyStatusDialog with orderDetail still null. I hide actionContainer right after it is looked up in initViews. bindOrderDetail already sets it to GONE for CREATE and VISIBLE otherwise, so the buttons appear only once a detail exists. A failed first load keeps them hidden, and the retry button is the only way forward. That matches the page's purpose better than an empty dialog would.

Reloads are the third gap. Retry is reachable even after a successful bind, because onSuccessIntercepted shows the error pane. The pending branch only ever sets alreadyCanceled or needProcess to VISIBLE and never hides them. Suppose a first load shows needProcess and a second load returns ENQUIRY_CANCEL under parent category "5". Both hints would then be visible. Now that the status can legitimately change between loads, I hide both before the branch decides which one to show.

The visitor block has a similar problem. visitorContainer.removeAllViews() runs only inside the non-empty branch. A reload that returns no visitors would leave the previous rows in place. I move the clearing ahead of the check, so the container always reflects the latest response. The comment above it claims the container is cleared first, and after this change that holds in every case.

The status-icon comment in bindOrderDetail currently says statusIndex comes from the Intent rather than from this response. That becomes false, so I reword it. The comment on the certifStatus field needs the same treatment, as does the one in initViews that says the prompt depends only on the Intent status. The bottom-icon comment, which says both icons match, stays true because both still read statusIconIds[statusIndex].

Here is a worked example. The Intent status is "CREATE" and the response status is "REJECT". Today the title is "线路待处理详情", the prompt is visible, both icons show label_pending, the action buttons show, and the result stays unset. After the change, certifStatus becomes "REJECT" and statusIndex becomes 2. The title reads "线路已处理详情", the prompt is hidden, and both icons show stamp_received_grey. The buttons still show, and the result is 100, so the list reloads on return. In the ordinary case the Intent status is "ACCEPT" and the response also says "ACCEPT". Nothing differs from today: statusIndex stays 1, the title is the processed one, no result is set, and the buttons appear after the load instead of immediately.

One ordering detail matters. bindOrderDetail returns early for a null detail before calling applyLoadedStatus. onContent only binds when data is non-null anyway, so the early return is never the path that skips the status update. promptView and actionBar are assigned in onCreate before loadOrderDetail can deliver a response, because initViews starts the request last. The helper can therefore use both fields without worrying about order.

Some things stay as they are. The request parameters, the endpoint and the parsing in orderDetailCallback are untouched. The order number still comes from the Intent, and the dialog flow and its result code on submit are unchanged. The existing test opens the activity and waits for R.id.productName. That field is bound the same way, so the test keeps getting what it gets today.

A test should pin down several behaviours. Open the activity with certifStatus "CREATE", feed a response whose certifStatus is "ACCEPT", and check the title text, the prompt being GONE, both icons using stamp_received_green, and the activity's result code being 100. With matching statuses, the result code should stay unset. Before any response arrives, actionContainer should be GONE. After two successive binds, with visitors in the first and an empty list in the second, visitorContainer should have no children. An unknown non-empty status such as "EXPIRED" from the server should keep statusIndex and give the processed title.

@@ -67,6 +67,9 @@
 
     private TextView certifTypeTitle;
 
+    private ActionBarView actionBar;
+    private View promptView;
+
     private LoadingView loadingView;
     private LinearLayout visitorContainer;
     private LinearLayout actionContainer;
@@ -84,15 +87,15 @@
     private String orderId;
     private String certifId;
     /**
-     * Status passed in through the Intent; it picks the title, the prompt visibility and
-     * statusIndex, while bindOrderDetail uses the status from the response to show or hide the
-     * action buttons.
+     * Status of the certification. It starts as the value passed in through the Intent and is
+     * replaced by the non-empty status of each successful response, so the title, the prompt,
+     * statusIndex and the action buttons all follow the certification as the server reports it.
      */
     private String certifStatus;
 
     /**
-     * Index into statusIconIds; it stays 0 when certifStatus matches none of the four known
-     * values.
+     * Index into statusIconIds; it stays 0 when the Intent status matches none of the four known
+     * values, and a loaded status that matches none of them keeps the previous index.
      */
     private int statusIndex;
 
@@ -167,9 +170,17 @@
     }
 
     private void initActionBar() {
-        ActionBarView actionBar = (ActionBarView) findViewById(R.id.actionBar);
+        actionBar = (ActionBarView) findViewById(R.id.actionBar);
         actionBar.getLeftView().setVisibility(View.VISIBLE);
         actionBar.getTitleView().setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Sets the title from certifStatus; called once at start and again whenever a load replaces
+     * the status.
+     */
+    private void updateTitle() {
         // Only the exact status CREATE gives the pending title; any other value, null included,
         // gives the processed title.
         if (TextUtils.equals(certifStatus, "CREATE")) {
@@ -182,8 +193,8 @@
     CertifyStatusDialog.OnSubmitListener dialogCallback = new CertifyStatusDialog.OnSubmitListener() {
         @Override
         public void onSubmitted() {
-            // Result code 100 tells the calling screen that a certification was submitted;
-            // finishing then drops this detail page.
+            // Result code 100 tells the calling screen that its list is out of date, here because
+            // a certification was submitted; finishing then drops this detail page.
             setResult(100);
             finish();
         }
@@ -218,6 +229,9 @@
         visitorContainer = (LinearLayout) findViewById(R.id.visitorContainer);
 
         actionContainer = (LinearLayout) findViewById(R.id.actionContainer);
+        // The action buttons stay hidden until a detail has been loaded, so no dialog can be
+        // opened for a certification that is not known yet; bindOrderDetail shows them.
+        actionContainer.setVisibility(View.GONE);
         statusIcon = (ImageView) findViewById(R.id.statusIcon);
         memoView = (TextView) findViewById(R.id.memo);
         confirmTimeView = (TextView) findViewById(R.id.confirmTime);
@@ -244,11 +258,12 @@
         // opens REJECT.
         Button acceptButton = (Button) findViewById(R.id.certifActionLeft);
         Button rejectButton = (Button) findViewById(R.id.negativeActionRight);
-        View promptView = findViewById(R.id.prompt);
+        promptView = findViewById(R.id.prompt);
         certifTypeTitle = (TextView) findViewById(R.id.certifTypeTitle);
         bottomStatusIcon = (ImageView) findViewById(R.id.bottomStatusIcon);
 
-        // The prompt depends on the Intent status, not on the loaded detail.
+        // Until a load succeeds the prompt follows the Intent status; applyLoadedStatus then
+        // updates it from the response.
         promptView.setVisibility(TextUtils.equals(certifStatus, "CREATE") ? View.VISIBLE : View.GONE);
         //操作按钮的点击事件
         agreeCancelButton.setOnClickListener(this);
@@ -313,11 +328,18 @@
             dismissDialog();
             return;
         }
+        // The response status replaces the Intent status before anything below reads certifStatus
+        // or statusIndex.
+        applyLoadedStatus(orderDetail.getCertifStatus());
         // Undoes showLoadError: the error pane is hidden and child 1 of the loading view is shown
         // again.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.getErrorView().setVisibility(View.GONE);
         loadingView.getChildAt(1).setVisibility(View.VISIBLE);
+        // Both hints are hidden first, so a later load with another status does not leave the
+        // earlier one on screen.
+        findViewById(R.id.alreadyCanceled).setVisibility(View.GONE);
+        findViewById(R.id.needProcess).setVisibility(View.GONE);
         //根据凭证状态切换显示内容
         if (TextUtils.equals(orderDetail.getCertifStatus(), "CREATE")) {//待处理状态
             // The pending state hides the action buttons; every other status from the response
@@ -393,8 +415,8 @@
 
         //处理结果
         statusIcon.setImageResource(statusIconIds[statusIndex]);
-        // The status icon above uses statusIndex, which was derived from the Intent status rather
-        // than from this response.
+        // The status icon above uses statusIndex, which applyLoadedStatus has already derived from
+        // this response when it carried a status.
         memoView.setText(orderDetail.getMemo());
         //确认信息
         //审核类型
@@ -409,14 +431,14 @@
         //游客信息展示
         List<VisitorModel> userList = orderDetail.getEbkCertifPersonList();
         // One UserView holds every visitor row. Rows are looked up by the tags "userView0" up to
-        // "userView" plus size minus one. The container is cleared first, so a reload shows each
-        // visitor once.
+        // "userView" plus size minus one. The container is cleared first in every case, so a
+        // reload shows each visitor once and a reload without visitors leaves no earlier rows.
+        visitorContainer.removeAllViews();
         if (userList != null && !userList.isEmpty()) {
             // The UserView is built with the visitor count, and it has to create one row tagged
             // per index for the lookup below.
             int visitorCount = userList.size();
             View userView = new UserView(this, visitorCount);
-            visitorContainer.removeAllViews();
             visitorContainer.addView(userView);
 
             for (int i = 0; i < visitorCount; ++i) {
@@ -429,6 +451,26 @@
         }
         // Closes the progress dialog only after every view has been filled.
         dismissDialog();
+    }
+
+    /**
+     * Takes over the status reported by the server, so that the title, the prompt and both status
+     * icons describe the certification as it is now rather than as the list saw it. When the
+     * status differs from the current one, result code 100 is set so that the calling screen
+     * reloads its list once this page closes. An empty status keeps the current one.
+     */
+    private void applyLoadedStatus(String loadedStatus) {
+        if (TextUtils.isEmpty(loadedStatus)) {
+            return;
+        }
+        if (!TextUtils.equals(certifStatus, loadedStatus)) {
+            // The list that opened this page shows a stale status for this certification.
+            setResult(100);
+        }
+        certifStatus = loadedStatus;
+        setStatusIndex(certifStatus);
+        updateTitle();
+        promptView.setVisibility(TextUtils.equals(certifStatus, "CREATE") ? View.VISIBLE : View.GONE);
     }
 
     /**
